Deserializing a ZStack ignores a format's announcement, through `decodeSequentially()`, that it decodes elements strictly in order. The code always asks for element indices until it is told that there are no more. A positional format that stores no indices, and that gives no useful answer to that question, can therefore fail or read the node more than once, although its data is complete. Please make ZStack deserialization honour sequential decoding, so that such formats read the node exactly once. Formats that report element indices must behave as they do now, including the errors for a missing node and for an unknown index.

`deserialize` has a single way of finding its element. It calls `composite.decodeElementIndex(descriptor)` in a loop, reads `node` when the index is 0, throws `UnknownFieldException` for any other index, and stops at -1. That suits formats that carry names or tags, because there the data itself says which element comes next. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` says that elements can be read in descriptor order without asking for indices.

The cause is therefore an assumption in the loop, namely that every decoder can give a meaningful index and can later report the end. A positional binary format has neither piece of information in its data. The library expects such a format to support index-based decoding as well, and one that keeps its own counter works with the present loop. A simpler format that relies on the sequential path may return a fixed index or throw from `decodeElementIndex`, and then a complete ZStack cannot be decoded.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Under the present lines the first index is 0, so `node` is read and `seen` becomes 1. The loop then asks again, gets 0 again and tries to read a second node from whatever bytes follow, which ends in a read error or in wrong data. Under the new lines the index is never requested: `node` is read once at element 0, `seen` is set to 1, and the code goes on to `endStructure`.

For a format that reports indices, take a decoder that returns false from `decodeSequentially()` and yields 0 and then -1. Both the present and the new lines read `node` once, finish with `seen` equal to 1 and pass the required-field check. If the first index is -1, `seen` stays 0 and `throwMissingFieldException` is called in both cases. An index of 1 still ends in `UnknownFieldException(1)`. The `previousValue = node` argument also stays in the loop, so a format that reports index 0 twice still gets the earlier node passed to the second read.

I considered leaving the loop alone and breaking out of it once `seen` has its bit set. That would stop the repeated read with a constant index, but it would not help a decoder that throws on the first index request. It would also change index-based formats: they would no longer be asked for the end marker, and a second occurrence or an unknown element after the node would go unnoticed. Asking the decoder which mode it supports keeps the two cases apart and leaves the loop's rules intact.

The sequential branch sets `seen` itself, because the required-field check after `endStructure` serves both branches. If it left `seen` at 0, a correctly read node would be reported as missing. Truncated positional data does not reach that check: the error comes from the format when the node read runs out of input, which is the right place for it, since such a format cannot tell that a field is absent.

Both branches need the same `ZStackModel` serializer, with `ElementNode` first and `AnimationSerializer` second. I build it once in a local value ahead of the branch, so that the two reads cannot drift apart in argument order. The only side effect is that the serializer is now also constructed when the node turns out to be missing, which should be harmless. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker as well, and the header comment should describe both ways of reading. `ZStackSerializer2` is handed out elsewhere through its `INSTANCE`, and that access is unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that the node is read exactly once. A second test with an index-reporting format should pin down the normal read, the missing-field error and the unknown-index error.

@@ -1,15 +1,17 @@
 /*
  * Converts ZStack to and from a kotlinx.serialization format as a structure with one required
  * element, "node". The node is a ZStackModel whose two type arguments are served by ElementNode's
- * and AnimationSerializer's serializers. deserialize records in a bitmask whether "node" arrived
- * and raises a missing-field error otherwise. serialize always writes the node with the same
- * composed serializer.
+ * and AnimationSerializer's serializers. deserialize reads the node directly if the format decodes
+ * sequentially, and otherwise follows the element indices that the format reports. It records in a
+ * bitmask whether "node" arrived and raises a missing-field error otherwise. serialize always
+ * writes the node with the same composed serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZStackSerializer2 : GeneratedSerializer<ZStack> {
     /**
      * The serial name is "ZStack". The flag false makes "node" required.
@@ -46,24 +48,36 @@
         var node: ZStackModel<ElementNode, AnimationSerializer>? = null
         // This is a bitmask of decoded elements, where bit 0 stands for "node".
         var seen = 0
-        var index: Int
-        while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
-            when (index) {
-                0 -> {
-                    node = composite.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ZStackModel.serializer(
-                            ElementNode.serializer(),
-                            AnimationSerializer.serializer()
-                        ),
-                        previousValue = node
-                    )
-                    // The bit is set after node has been assigned, so a set bit implies node is
-                    // non-null.
-                    seen = seen or 1
+        val nodeSerializer = ZStackModel.serializer(
+            ElementNode.serializer(),
+            AnimationSerializer.serializer()
+        )
+        if (composite.decodeSequentially()) {
+            // The format yields elements in descriptor order, so no index is requested.
+            node = composite.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = nodeSerializer,
+                previousValue = null
+            )
+            seen = 1
+        } else {
+            var index: Int
+            while (composite.decodeElementIndex(descriptor).also { index = it } != -1) {
+                when (index) {
+                    0 -> {
+                        node = composite.decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = 0,
+                            deserializer = nodeSerializer,
+                            previousValue = node
+                        )
+                        // The bit is set after node has been assigned, so a set bit implies node
+                        // is non-null.
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
